When a backup includes both data and apps and no app gets backed up, the whole backup is deleted, even contacts, SMS or call logs that were already saved. Callers should be able to keep the data backup in that case. The current behaviour stays the default.

Today the software step runs after the data loop, and a `softwareCount` of zero sends the run to `deleteRecursively(LocalSyncBaseOperator.workDir)` and `onBackupProcessFinish(null, 0)`. That work directory also holds everything the contact, SMS and call log operators just wrote. A user who picks contacts plus a few apps, where the apps yield nothing, loses a contact backup that actually succeeded. The strict rule makes sense for some callers, so I don't want to change it for everyone.

I'll add a boolean option on the processor, off by default, with a public setter next to the constructor. In the software branch, a zero count with the option on and `dataBackupSuccess` true falls through instead of returning. I could also loosen the data loop, where any zero count breaks with `dataBackupSuccess` false. That is a separate policy and would touch three branches, so I'm leaving it alone. The final block already writes the property file and reports the item whenever `dataBackupSuccess || appBackupSuccess` holds, so nothing else has to change. The record simply carries SOFTWARE:0 and version 0. The factory hands out this class behind the interface, so callers probably need the concrete type to reach the setter until the interface gains it.

Some edge cases stay as they are. Cancellation is still checked first after `backupSoftware`, so a cancel still deletes the directory and reports code 1. If no data types were requested, `dataBackupSuccess` is false, so a zero app count still deletes the directory and reports (null, 0) whatever the option says. The comment that describes the zero-apps deletion needs updating to mention the option.

Take types [1] with 50 contacts and an app list that gives 0. Today the result is (null, 0) and the directory is gone. With the option on, the directory is kept and the reported BackupItem has count 50 and version 0. With the option off, the result is unchanged. A test should pin down both of these, plus the empty-types case, where the option has no effect.

@@ -43,11 +43,25 @@
 	ILocalBackupObserver observer = null;
 
 	/**
+	 * 软件备份个数为0时，是否保留已成功的通讯录、短信、通话记录备份
+	 */
+	private boolean keepDataWhenAppBackupFails = false;
+
+	/**
 	 * 默认构造函数
 	 * @param listener 备份回调
 	 */
 	public LocalBackupProcessorImpl(final ILocalBackupObserver listener) {
 		this.observer = listener;
+	}
+
+	/**
+	 * 设置软件备份失败时是否保留数据备份
+	 * 
+	 * @param keep true则保留已成功的数据备份
+	 */
+	public void setKeepDataWhenAppBackupFails(boolean keep) {
+		this.keepDataWhenAppBackupFails = keep;
 	}
 
 	@Override
@@ -134,7 +148,8 @@
 			Logger.i("LocalBackupProcessor", "dataBackupSuccess=false");
 			SoftwareBackupOperator operator = new SoftwareBackupOperator(observer);
 			// Zero apps backed up deletes the whole work directory, including data already backed
-			// up. Example: contacts return 50 and software returns 0, so the result is (null, 0).
+			// up, unless keepDataWhenAppBackupFails is set and the data backup succeeded. Example:
+			// contacts return 50 and software returns 0, so the result is (null, 0) by default.
 			softwareCount = operator.backupSoftware(list);
 			if (LocalSyncBaseOperator.cancelled) {
 				LocalSyncFileUtil.deleteRecursively(LocalSyncBaseOperator.workDir);
@@ -143,6 +158,8 @@
 			}
 			if (softwareCount > 0) {
 				appBackupSuccess = true;
+			} else if (keepDataWhenAppBackupFails && dataBackupSuccess) {
+				Logger.i("LocalBackupProcessor", "softwareCount=0, keep data backup");
 			} else {
 				LocalSyncFileUtil.deleteRecursively(LocalSyncBaseOperator.workDir);
 				observer.onBackupProcessFinish(null, 0);
